The contact list adapter already arranges its rows into sorted groups, one per character, but it gives the list widget no way of knowing where those groups are. On a long contact list with fast scrolling turned on, dragging the thumb therefore shows no letter, and the user has to guess how far to drag.

We want the adapter to expose its groups to the platform's fast scroller, so that dragging shows the group character and lands on the start of a group. This must keep working when the contacts are replaced. Rows, their order and clicks stay as they are.

The adapter extends BaseAdapter and nothing more. When it builds its rows, it collects the group characters, sorts them, and appends each character's bucket to finalList in turn. At the top of every pass through that loop, the current size of finalList is exactly the row at which the next group begins. That number is never kept, so once the loop ends the group boundaries exist only implicitly, spread over the rows.

The platform has a contract for this very need: SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements that interface, and if so it uses the sections to label the thumb and to choose scroll targets. Because ContactAdapter does not implement it, the widget can only treat the rows as one undivided run. Implementing the interface on the adapter is the natural fix, since the adapter is the only class that knows how the rows were grouped.

I want to record the boundaries inside the existing joining loop and not work them out again later. The alternative is to walk mContactList and look for the first row of each group whenever the widget asks, but those questions come repeatedly while the thumb is dragged, and the answer is already at hand when the rows are built. Two parallel lists are enough: one with the group characters as strings and one with the starting rows. Both are created afresh on each build, so a replaced contact list cannot leave old boundaries behind, and no separate step has to be remembered wherever rows are rebuilt.

Take three contacts, Amy in group A, and Bob and Ben in group B. The loop appends Amy, then Bob and Ben, giving rows 0, 1 and 2. Today those three rows are all that comes out. With the boundaries kept, the sections are A and B and their starting rows are 0 and 1, because finalList has size 0 before the first bucket and size 1 before the second. Asking for the section of row 2 searches the starts for 2, does not find it, gets -3 from the binary search, and turns that into section 1, which is B. Row 1 is found directly and also gives section 1.

The starting rows only ever increase, because every group that gets a bucket holds at least the contact that created it. That makes Collections.binarySearch safe on them. A miss returns minus the insertion point minus one, and the group containing the row is the one just before the insertion point, hence the -index - 2. The sort compares Character values, so an uppercase and a lowercase form of the same letter are separate groups today and will be separate sections too. Merging them would reorder rows, which is not wanted here.

Out-of-range arguments need care, because the interface asks for clipping and not for an exception, and a widget may briefly hold sections from before a data change. A section index below zero goes to the first section, and one past the end goes to the last. With starting rows 0, 3 and 5, section 7 gives row 5. A row past the end falls into the last section through the search itself, and a negative row is raised to section 0. With no contacts at all, both lookups return 0 and the section array is empty.

Nothing changes for existing callers. ContactFragment constructs the adapter and replaces its contacts through setArrayList, and both calls keep their signatures. The appended buckets and their order are untouched. The visible difference appears only where a list has fast scrolling enabled; whether the contact list's layout does so still has to be checked, and it is probably a setting on the ListView.

A test should pin down the sections and starting rows for a small mixed list, the section of a row in the middle of a group, clipping at both ends, and the empty list. It should also replace the contacts with a list that has fewer groups and confirm that the sections match the new rows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelsavio.callblock.R;
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
     final String TAG = getClass().getSimpleName();
     private Context mContext;
@@ -34,6 +35,12 @@
      * into the input list.
      */
     private ArrayList<Item> mContactList;
+    /**
+     * The group characters in row order, and the row at which each group starts. The two lists run
+     * in parallel, and groupData replaces both whenever it builds the rows.
+     */
+    private ArrayList<String> mSections;
+    private ArrayList<Integer> mSectionPositions;
     private ArrayList<ContactItem> mOriginList;
     private OnClickItemListener mOnClickItemListener;
 
@@ -160,6 +167,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One section per group, labelled with the group character. A ListView with fast scrolling
+     * enabled shows this label while the thumb is dragged.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    /**
+     * Returns the first row of the group. An index out of range is clipped to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
+    }
+
+    /**
+     * Returns the group that holds the row. A row out of range is clipped to the nearest section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Collections.binarySearch(mSectionPositions, position);
+        // A miss gives -(insertion point) - 1, and the row belongs to the section just before the
+        // insertion point.
+        int section = index >= 0 ? index : -index - 2;
+        return Math.max(0, section);
+    }
+
     public interface OnClickItemListener {
         public void onClick(ContactItem info);
     }
@@ -217,7 +257,12 @@
         List<Item> finalList = new ArrayList<>();
         List<Character> characters = new ArrayList<Character>(map.keySet());
         Collections.sort(characters);
+        mSections = new ArrayList<>();
+        mSectionPositions = new ArrayList<>();
         for (Character character : characters) {
+            // The group about to be appended starts at the current end of the list.
+            mSections.add(character.toString());
+            mSectionPositions.add(finalList.size());
             finalList.addAll(map.get(character));
         }
         Log.d(TAG, "groupData size "+finalList.size());
